Users whose portal runs in the Catalan locale get every process integration message in English, and each one ends in a stray marker such as "~base6948". The bundle for that locale therefore gives them nothing that they can use. All of its messages should read as proper Catalan, with the marker gone from what users see. The message keys, the EJPTI identifiers and the inserted values must stay as they are, so that lookups and support searches by ID still work. Apostrophes and accented letters must display correctly in every message, whether or not it takes parameters.

The table under the "ca" locale has 41 rows, and the value of each one is an English sentence behind an EJPTI identifier. The comment above each value carries practically the same English sentence, so the value adds nothing to it beyond the identifier and, in places, brackets around the placeholders. A Catalan user who triggers ERROR_IO_EXCEPTION_0 reads "EJPTI0006E: Some IOException occurred.~base6963".

The tail is the second half of the problem. Every value ends in "~base" and a number, and the same tail closes the comment above it. It is probably a marker from preparing the texts for translation. In a comment it does no harm, but inside the string literal it is part of the message and reaches whoever reads it.

Because this class does define every one of these keys, the lookup finds the English text here and stops. Removing the rows would let the parent bundle answer, which might lose the marker, but users would still read another language and the locale class would have no purpose. Stripping the tail in getContents would be a workaround for bad data, and the English would remain. Translating the values in place is the only option that gives the class its meaning.

I keep the shape of each row. The key stays, the identifier stays at the front of the value, and each placeholder keeps its number and its square brackets. Support staff can then still search for EJPTI0010E whatever language the user reports it in. The English comments also stay, since they give the next translator the source text, and I leave the marker in them because nobody sees it at run time.

Take QUERY_FAILED_ERROR_2 with the arguments q1 and svc. Formatted with MessageFormat, the present value gives "EJPTI0010E: Unable to process query [q1] on service [svc].~base6975". The new value gives "EJPTI0010E: No es pot processar la consulta [q1] al servei [svc]." The identifier and both arguments come through unchanged, and only the prose around them differs.

Apostrophes are where a Catalan translation can go wrong without anyone noticing. The language elides constantly, as in l'API, s'ha or d'aplicació, and MessageFormat treats a lone apostrophe as the start of quoted text. If QUERY_SERVICE_NOT_FOUND_2 held a single one in l'API, the quoting would run to the end of the string. The user would read "lAPI [{0}]" with both placeholders printed literally. So every apostrophe in a value with placeholders has to be doubled, which is what the later rows already do around ''[{0}]''.

The rows whose key ends in _0 need the opposite care. They take no arguments, so callers may well read them with getString and show them directly, and then a doubled apostrophe would appear as two. If callers do format them, a single one would vanish. Neither spelling is right in both cases, so I word those nine rows without any apostrophe. That is why ERROR_COMMUNICATION_EXCEPTION_0 opens with "Excepció de comunicació" instead of the more usual "S'ha produït", and why CLIENTCORE_EXCEPTION_NOTAUTHORIZED_0 says "Aquesta acció requereix autorització."

Some rows with placeholders have no doubled apostrophe today and gain one, for example REQUIRED_CLASS_NOT_FOUND_1 and most of the task page mapping rows. This is only safe if they go through MessageFormat. I think that is a sound assumption, because a caller that skipped formatting would already be showing a raw {0} to the user. It still deserves a quick check at the call sites.

Accented letters raise the question of source encoding. The values are plain ASCII now, so the class compiles the same whatever ASCII-compatible encoding the build passes to the compiler. Typing é or ò directly would make the result depend on that setting, and a mismatch would damage the text without failing the build. Unicode escapes avoid this: the compiler turns \u00f3 into ó before it reads the literal, and the running program sees an ordinary character. The source is a little harder to read, but the English line above each value makes up for that.

For terminology I settle on one word per concept and hold to it. A task page mapping is a "correlació de pàgina de tasca" throughout, a template is a "plantilla", an EJB is a "component EJB", and a command is an "ordre". The names of APIs, exceptions and services, such as IOException, JNDI and ObjectID, stay as they are because an administrator has to match them against configuration and logs. CLIENTMODEL_EXCEPTION_BFMQUERY_1 and CLIENTMODEL_EXCEPTION_HTMQUERY_1 end up with the same sentence, just as their English texts match today, and the identifiers EJPTI0027E and EJPTI0034E keep them apart.

Word order needs attention too, because Catalan often puts the failed action first. In the messages with several placeholders I still manage to keep the arguments in ascending order. CLIENTMODEL_EXCEPTION_PROCESSTEMPLATEDOESNOTEXIST_2 with Order and 2005-01-01 now gives "The process template '[Order]' with a valid-from date of '[2005-01-01]' could not be found.~base7032" after its identifier. It will give "No s'ha pogut trobar la plantilla de procés '[Order]' amb data d'inici de validesa '[2005-01-01]'." The doubled apostrophes collapse to one each, both around the brackets and in the elisions.

The visible effect for callers is confined to the message text under this locale. Any code or monitoring rule that matched the English sentences there would stop matching, but the EJPTI identifier is the stable thing to match on and it does not move. Since nothing about the keys changes, a lookup that succeeds today still succeeds.

The comment on the table should record these conventions, or the next person to touch a row will probably break one. It already explains how MessageFormat treats doubled apostrophes, so I extend it with what is particular to Catalan: the values are translations of the comments, accents are escaped, elisions are doubled where there are placeholders, and the _0 rows avoid apostrophes altogether. I describe the escapes in words there, because a malformed backslash-u sequence is a compile error even inside a Java comment.

A test should walk all the rows and pin the mechanical rules. No value contains "~base", and each one starts with its expected EJPTI identifier. A value under a _0 key contains no apostrophe. For the other keys, formatting with as many distinct arguments as the trailing number says must yield a string that contains every argument and no leftover brace. A direct check that one row yields a real ó would confirm the escapes. The quality of the Catalan is beyond such a test, so a fluent speaker should read the texts once.

@@ -31,6 +31,13 @@
     * So ''[{0}]'' with the argument x comes out as '[x]'. A single apostrophe would instead start
     * quoted text and keep {0} from being replaced. The EJPTI IDs are fixed per key and skip
     * EJPTI0031E, so row 30 holds EJPTI0032E.
+    *
+    * The values are the Catalan translation; the comment above each value keeps the English source
+    * text. Accented letters are written as Unicode escapes, so the file stays plain ASCII and does
+    * not depend on the source encoding of the build. Catalan elides articles and pronouns with an
+    * apostrophe, and rows with placeholders double it as described above. Rows whose key ends in
+    * _0 may be shown without MessageFormat, where a doubled '' would print as two apostrophes, so
+    * they are worded without any apostrophe.
     */
    static final private Object[][] resources = {
 //------------------------------------------------------------------------------
@@ -38,154 +45,154 @@
 
 /*0*/  {"ERROR_COMMUNICATION_EXCEPTION_0",
 //     Some communication exception occurred while connecting to underlying resource.~base6948
-         "EJPTI0001E: Some communication exception occurred while connecting to underlying resource.~base6948" },
+         "EJPTI0001E: Excepci\u00f3 de comunicaci\u00f3 en connectar amb el recurs subjacent." },
 /*1*/  {"ERROR_CREATE_EXCEPTION_0",
 //     The creation of the underlying entity EJB failed.~base6951
-         "EJPTI0002E: The creation of the underlying entity EJB failed.~base6951" },
+         "EJPTI0002E: Ha fallat la creaci\u00f3 del component EJB subjacent de tipus entitat." },
 /*2*/  {"ERROR_NAMING_EXCEPTION_0",
 //     Some error occurred during resolution of an JNDI name.~base6954
-         "EJPTI0003E: Some error occurred during resolution of an JNDI name.~base6954" },
+         "EJPTI0003E: Hi ha hagut un error en resoldre un nom JNDI." },
 /*3*/  {"ERROR_COULD_NOT_DELETE_PAGE_0",
 //     Could not delete transient page.~base6957
-         "EJPTI0004E: Could not delete transient page.~base6957" },
+         "EJPTI0004E: No ha estat possible suprimir la p\u00e0gina transit\u00f2ria." },
 /*4*/  {"ERROR_COULD_NOT_SET_SELECTION_0",
 //     Could not set redirect selection.~base6960
-         "EJPTI0005E: Could not set redirect selection.~base6960" },
+         "EJPTI0005E: No ha estat possible establir la selecci\u00f3 de redirecci\u00f3." },
 /*5*/  {"ERROR_IO_EXCEPTION_0",
 //     Some IOException occurred.~base6963
-         "EJPTI0006E: Some IOException occurred.~base6963" },
+         "EJPTI0006E: Hi ha hagut una excepci\u00f3 IOException." },
 /*6*/  {"ERROR_MODEL_EXCEPTION_0",
 //     Some ModelException occurred.~base6966
-         "EJPTI0007E: Some ModelException occurred.~base6966" },
+         "EJPTI0007E: Hi ha hagut una excepci\u00f3 ModelException." },
 
 //-----------------------------------------------------------------------------
 // query service messages
 
 /*7*/  {"REMOTE_QUERY_SERVICE_ERROR_1",
 //     Unable to access remote EJB [{0}].~base6969
-         "EJPTI0008E: Unable to access remote EJB [{0}].~base6969" },
+         "EJPTI0008E: No es pot accedir al component EJB remot [{0}]." },
 /*8*/  {"LOCAL_QUERY_SERVICE_ERROR_1",
 //     Unable to access local EJB [{0}].~base6972
-         "EJPTI0009E: Unable to access local EJB [{0}].~base6972" },
+         "EJPTI0009E: No es pot accedir al component EJB local [{0}]." },
 /*9*/  {"QUERY_FAILED_ERROR_2",
 //     Unable to process query [{0}] on service [{1}].~base6975
-         "EJPTI0010E: Unable to process query [{0}] on service [{1}].~base6975" },
+         "EJPTI0010E: No es pot processar la consulta [{0}] al servei [{1}]." },
 /*10*/ {"QUERY_SERVICE_NOT_FOUND_2",
 //     The [{0}] API cannot be found at location [{1}]~base6978
-         "EJPTI0011E: The [{0}] API cannot be found at location [{1}]~base6978" },
+         "EJPTI0011E: No es pot trobar l''API [{0}] a la ubicaci\u00f3 [{1}]" },
 /*11*/ {"PROCESS_ENGINE_CONFIG_NOT_FOUND_1",
 //     The process engine configuration named [{0}] cannot be found.~base6981
-         "EJPTI0012E: The process engine configuration named [{0}] cannot be found.~base6981" },
+         "EJPTI0012E: No es pot trobar la configuraci\u00f3 del motor de processos amb el nom [{0}]." },
 
 //-----------------------------------------------------------------------------
 // mapping service messages
 /*12*/ {"INVALID_TASK_PAGE_IDENTIFIER_1",
 //     The given task page reference [{0}] does not resolve to a portal ObjectID
 //     or unique name.~base6984
-         "EJPTI0013E: The given task page reference [{0}] does not resolve to a portal ObjectID or unique name.~base6984" },
+         "EJPTI0013E: La refer\u00e8ncia de p\u00e0gina de tasca indicada [{0}] no correspon a cap ObjectID del portal ni a cap nom \u00fanic." },
 /*13*/ {"TASK_PAGE_MAPPING_CREATION_FAILED_4",
 //     The task page mapping for task page {0}, application name {1},
 //     namespace {2}, and task template name {3} could not be created.~base6987
-         "EJPTI0014E: The task page mapping for task page [{0}], application name [{1}], namespace [{2}], and task template name [{3}] could not be created.~base6987" },
+         "EJPTI0014E: No s''ha pogut crear la correlaci\u00f3 de p\u00e0gina de tasca per a la p\u00e0gina de tasca [{0}], el nom d''aplicaci\u00f3 [{1}], l''espai de noms [{2}] i el nom de plantilla de tasca [{3}]." },
 /*14*/ {"TASK_PAGE_MAPPING_CREATION_FAILED_2",
 //     The task page mapping for task page {0} and task template id {1}
 //     could not be created.~base6990
-         "EJPTI0015E: The task page mapping for task page [{0}] and task template id [{1}] could not be created.~base6990" },
+         "EJPTI0015E: No s''ha pogut crear la correlaci\u00f3 de p\u00e0gina de tasca per a la p\u00e0gina de tasca [{0}] i l''ID de plantilla de tasca [{1}]." },
 /*15*/ {"TASK_PAGE_MAPPING_DELETION_FAILED_1",
 //     The task page mapping {0} could not be deleted.~base6993                                 
-         "EJPTI0016E: The task page mapping [{0}] could not be deleted.~base6993" },
+         "EJPTI0016E: No s''ha pogut suprimir la correlaci\u00f3 de p\u00e0gina de tasca [{0}]." },
 /*16*/ {"TASK_PAGE_MAPPING_UPDATE_FAILED_1",
 //     The task page mapping {0} could not be updated.~base6996                                 
-         "EJPTI0017E: The task page mapping [{0}] could not be updated.~base6996" },
+         "EJPTI0017E: No s''ha pogut actualitzar la correlaci\u00f3 de p\u00e0gina de tasca [{0}]." },
 /*17*/ {"TASK_PAGE_MAPPING_LOOKUP_FAILED_3",
 //     The task page mapping identified by application name {0},
 //     namespace {1}, and task template name {2} could not be retrieved
 //     from the database.~base6999
-         "EJPTI0018E: The task page mapping identified by application name [{0}], namespace [{1}], and task template name [{2}] could not be retrieved from the database.~base6999" },
+         "EJPTI0018E: No s''ha pogut recuperar de la base de dades la correlaci\u00f3 de p\u00e0gina de tasca identificada pel nom d''aplicaci\u00f3 [{0}], l''espai de noms [{1}] i el nom de plantilla de tasca [{2}]." },
 /*18*/ {"TASK_PAGE_MAPPING_LOOKUP_FAILED_1",
 //     The task page mapping identified by task template id {0}
 //     could not be retrieved from the database.~base7002
-         "EJPTI0019E: The task page mapping identified by task template id [{0}] could not be retrieved from the database.~base7002" },
+         "EJPTI0019E: No s''ha pogut recuperar de la base de dades la correlaci\u00f3 de p\u00e0gina de tasca identificada per l''ID de plantilla de tasca [{0}]." },
 /*19*/ {"TASK_PAGE_MAPPING_LOOKUP_BY_APP_NAME_FAILED_1",
 //     The task page mappings for application {0} could not be retrieved from the database.~base7005
-         "EJPTI0020E: The task page mappings for application [{0}] could not be retrieved from the database.~base7005" },
+         "EJPTI0020E: No s''han pogut recuperar de la base de dades les correlacions de p\u00e0gina de tasca de l''aplicaci\u00f3 [{0}]." },
 /*20*/ {"TASK_PAGE_MAPPING_LOOKUP_BY_TP_OID_FAILED_1",
 //     The task page mappings for task page {0} could not be retrieved from the database.~base7008
-         "EJPTI0021E: The task page mappings for task page [{0}] could not be retrieved from the database.~base7008" },
+         "EJPTI0021E: No s''han pogut recuperar de la base de dades les correlacions de p\u00e0gina de tasca de la p\u00e0gina de tasca [{0}]." },
 /*21*/ {"TASK_PAGE_MAPPING_LOAD_FAILED_1",
 //     The task page mapping identified by object id {0}
 //     could not be retrieved from the database.~base7011
-         "EJPTI0022E: The task page mapping identified by object id [{0}] could not be retrieved from the database.~base7011" },
+         "EJPTI0022E: No s''ha pogut recuperar de la base de dades la correlaci\u00f3 de p\u00e0gina de tasca identificada per l''ID d''objecte [{0}]." },
 /*22*/ {"TASK_PAGE_MAPPING_NOT_FOUND_1",
 //     The task page mapping identified by object id {0}
 //     could not be found in the database.~base7014
-         "EJPTI0023E: The task page mapping identified by object id [{0}] could not be found in the database.~base7014" },
+         "EJPTI0023E: No s''ha pogut trobar a la base de dades la correlaci\u00f3 de p\u00e0gina de tasca identificada per l''ID d''objecte [{0}]." },
 /*23*/ {"INVALID_TASK_PAGE_MAPPING_CONFIG_1",
 //     Error while reading the task page mapping configuration {0} from 
 //     WP Config Service. Ignoring this entry.~base7017
-         "EJPTI0024E: Error while reading the task page mapping configuration [{0}] from WP Config Service. Ignoring this entry.~base7017" },
+         "EJPTI0024E: Error en llegir la configuraci\u00f3 de correlaci\u00f3 de p\u00e0gina de tasca [{0}] del servei WP Config Service. S''ignorar\u00e0 aquesta entrada." },
 /*24*/ {"REQUIRED_CLASS_NOT_FOUND_1",
 //     [{0}] API was not found.~base7020
-         "EJPTI0025E: [{0}] API was not found.~base7020" },
+         "EJPTI0025E: No s''ha trobat l''API [{0}]." },
 
 //-----------------------------------------------------------------------------
 // Process/Activity Model Communication Error Messages
 /*25*/ {"CLIENTMODEL_EXCEPTION_BFMCOMMAND_1",
 //     An error was returned when {0} was called.~base7023
-         "EJPTI0026E: An error was returned when ''[{0}]'' was called.~base7023" },
+         "EJPTI0026E: S''ha retornat un error en cridar ''[{0}]''." },
 /*26*/ {"CLIENTMODEL_EXCEPTION_BFMQUERY_1",
 //     An error occurred when the query {0} was run.~base7026
-         "EJPTI0027E: An error occurred when the query ''[{0}]'' was run.~base7026" },
+         "EJPTI0027E: S''ha produ\u00eft un error en executar la consulta ''[{0}]''." },
 /*27*/ {"CLIENTMODEL_EXCEPTION_NOSTARTACTIVITIES_1",
 //     The user must be authorized to start a process instance for template
 //    {0}.~base7029
-         "EJPTI0028E: The user must be authorized to start a process instance for template ''[{0}]''.~base7029" },
+         "EJPTI0028E: L''usuari ha de tenir autoritzaci\u00f3 per iniciar una inst\u00e0ncia de proc\u00e9s de la plantilla ''[{0}]''." },
 /*28*/ {"CLIENTMODEL_EXCEPTION_PROCESSTEMPLATEDOESNOTEXIST_2",
 //     The process template "{0}" with a valid-from date of {1} could not be 
 //     found.~base7032
-         "EJPTI0029E: The process template ''[{0}]'' with a valid-from date of ''[{1}]'' could not be found.~base7032" },
+         "EJPTI0029E: No s''ha pogut trobar la plantilla de proc\u00e9s ''[{0}]'' amb data d''inici de validesa ''[{1}]''." },
 /*29*/ {"CLIENTMODEL_EXCEPTION_SVGREPRESENTATIONNOTAVAILABLE_1",
 //     No SVG representation is available for the process template {0}.~base7035
-         "EJPTI0030E: No SVG representation is available for the process template ''[{0}]''.~base7035" },
+         "EJPTI0030E: No hi ha cap representaci\u00f3 SVG disponible per a la plantilla de proc\u00e9s ''[{0}]''." },
 /*30*/ {"CLIENTMODEL_EXCEPTION_ADHOCTASKTEMPLATEREQUIRED_1",
 //     The task template {0} is not an ad hoc task template~base7038
-         "EJPTI0032E: The task template ''[{0}]'' is not an ad hoc task template.~base7038" },
+         "EJPTI0032E: La plantilla de tasca ''[{0}]'' no \u00e9s una plantilla de tasca ad hoc." },
 /*31*/ {"CLIENTMODEL_EXCEPTION_HTMCOMMAND_1",
 //     An error occurred when {0} was called~base7041
-         "EJPTI0033E: An error occurred when ''[{0}]'' was called.~base7041" },
+         "EJPTI0033E: S''ha produ\u00eft un error en cridar ''[{0}]''." },
 /*32*/ {"CLIENTMODEL_EXCEPTION_HTMQUERY_1",
 //     An error occurred when the query {0} was run.~base7044
-         "EJPTI0034E: An error occurred when the query ''[{0}]'' was run.~base7044" },
+         "EJPTI0034E: S''ha produ\u00eft un error en executar la consulta ''[{0}]''." },
 
 //-----------------------------------------------------------------------------
 // Process/Activity Client Core Communication Error Messages
 /*33*/ {"CLIENTCORE_EXCEPTION_COMMUNICATION_1",
 //     A communication error occurred when the ''{0}'' function was called.~base7047
-         "EJPTI0035E: A communication error occurred when the ''[{0}]'' function was called.~base7047" },
+         "EJPTI0035E: S''ha produ\u00eft un error de comunicaci\u00f3 en cridar la funci\u00f3 ''[{0}]''." },
 /*34*/ {"CLIENTCORE_EXCEPTION_CONTEXTNOTSET_1",
 //     The class ''{0}'' does not contain a context.~base7050
-         "EJPTI0036E: The class ''[{0}]'' does not contain a context.~base7050" },
+         "EJPTI0036E: La classe ''[{0}]'' no cont\u00e9 cap context." },
 /*35*/ {"CLIENTCORE_EXCEPTION_INVALIDCONTEXT_3",
 //     The context of class ''{0}'' does not match the type ''{1}''
 //     expected by the class ''{2}''.~base7053
-         "EJPTI0037E: The context of class ''[{0}]'' does not match the type ''[{1}]'' expected by the class ''[{2}]''.~base7053" },
+         "EJPTI0037E: El context de la classe ''[{0}]'' no coincideix amb el tipus ''[{1}]'' que espera la classe ''[{2}]''." },
 /*36*/ {"CLIENTCORE_EXCEPTION_INVALIDNUMBEROFOBJECTSSELECTED_2",
 //     The command implementation expects at most ''{0}'' items but the actual
 //     number is ''{1}''.~base7056
-         "EJPTI0038E: The command implementation expects at most ''[{0}]'' items but the actual number is ''[{1}]''.~base7056" },
+         "EJPTI0038E: La implementaci\u00f3 de l''ordre espera com a m\u00e0xim ''[{0}]'' elements, per\u00f2 el nombre real \u00e9s ''[{1}]''." },
 /*37*/ {"CLIENTCORE_EXCEPTION_NOOBJECTSSELECTED_0",
 //     No item was selected.~base7059
-         "EJPTI0039E: No item was selected.~base7059" },
+         "EJPTI0039E: No hi ha cap element seleccionat." },
 /*38*/ {"CLIENTCORE_EXCEPTION_NOTAUTHORIZED_0",
 //     Authorization is required for the requested action.~base7062
-         "EJPTI0040E: Authorization is required for the requested action.~base7062" },
+         "EJPTI0040E: Aquesta acci\u00f3 requereix autoritzaci\u00f3." },
 /*39*/ {"CLIENTCORE_EXCEPTION_PROPERTYNOTSET_2",
 //     The property ''{0}'' in the object of the class ''{1}'' is not set.~base7065
-         "EJPTI0041E: The property ''[{0}]'' in the object of the class ''[{1}]'' is not set.~base7065" },
+         "EJPTI0041E: La propietat ''[{0}]'' de l''objecte de la classe ''[{1}]'' no est\u00e0 definida." },
 /*40*/ {"CLIENTCORE_EXCEPTION_WRONGTYPEFORCOMMAND_3",
 //     The object the command ''{0}'' is to operate on is of the type ''{1}''
 //     but the type ''{2}'' is expected.~base7068
-         "EJPTI0042E: The object the command ''[{0}]'' is to operate on is of the type ''[{1}]'' but the type ''[{2}]'' is expected.~base7068" },
+         "EJPTI0042E: L''objecte sobre el qual ha d''actuar l''ordre ''[{0}]'' \u00e9s del tipus ''[{1}]'', per\u00f2 s''espera el tipus ''[{2}]''." },
 
 //-----------------------------------------------------------------------------
 };
